Every audio event that the download service can broadcast has its own hand-written branch in the receiver. These branches differ only in the event class, which each one names twice, and all of them decode and post in the same way. Adding an event means copying a branch, and a slip in the copy would decode the payload into the wrong class. Please restructure this so that the known audio events are declared together in one place and handled by a single path. Events, buses and the silent dropping of unknown types must stay as they are.

The receiver holds a type string and a JSON string and has to decide two things: which class Gson decodes into and which bus gets the result. Today one if/else chain settles both. The first branch compares the type with LibraryReloadEvent.type and posts on EventBusLibrary. The five branches after it compare with the static type of ProductDownloadStatusEvent, AudioPubDownloadStatusEvent, BookDownloadStatusEvent, TaskInfoEvent and DownloadControllerFinishedEvent, and each posts on EventBusAudio.

Those five branches are one statement written five times. In each, the class name appears once in the condition and once in the fromJson call, and nothing but the reader's eye ties the two together. If somebody copies the book branch for a new event and changes only the condition, it still compiles. Gson then most likely fills a BookDownloadStatusEvent with whatever fields happen to match, and subscribers get the wrong kind of event. The list of supported audio events is really data, yet it can only be read by walking through control flow.

I want that list to be a map from type string to event class, built once in a static initialiser, with one lookup and one post in onReceive. Each row still names its class twice, but on a single line, where a mismatch stands out, and a new audio event becomes one row. I considered deriving the class from the type string by reflection, since the class comment says that the type is the event's class name. I reject that: the events do not share a package with the library reload, renaming at build time could break the lookup, and any string in a broadcast would become a candidate class name. An explicit table keeps the set of accepted events closed, as the chain does.

The library reload stays out of the table. It is the only event for the other bus, so putting it in would force every row to carry a bus as well, for the sake of one exception. I keep its comparison first, as now, and return after posting, so the audio lookup is never reached for it. The comment about the library bus remains true. The one about falling through the branches does not, so it gives way to a remark at the lookup, and the file header has to describe the table too.

Take a broadcast whose type equals DownloadControllerFinishedEvent.type, with the payload "{}". Under the present lines six comparisons run, the sixth matches, and a DownloadControllerFinishedEvent goes to the audio bus. Under the new ones the library comparison fails, the lookup returns DownloadControllerFinishedEvent.class, and the same kind of object goes to the same bus. With the type "SomethingElse" all six comparisons fail today and nothing is posted; afterwards the lookup returns null and onReceive returns, again posting nothing. Malformed JSON for a known type still makes fromJson throw, because I add no handling around it.

Two details need care. A map keeps the last entry for a repeated key, while the chain takes the first match, so the five type strings must be distinct. They probably are, given that the type is documented as the class name, but that is worth checking in the event classes. The other is static typing: decoding through a Class<?> yields an Object where the compiler now sees the concrete event. The audio bus already accepts five different event classes through post, so it most likely takes any Object and dispatches on the runtime class; that also has to be confirmed.

QuabeVioMainActivity creates the receiver with its no-argument constructor, and I add no constructor, so that call keeps working. A test should send one broadcast per audio type and assert both the exact class that arrives and that the library bus stays quiet. It should then check the reverse for LibraryReloadEvent, and finally that an unknown type with a payload posts on neither bus. Checking the exact class matters most, because a wrongly paired row is the one mistake the table still permits.

@@ -1,8 +1,9 @@
 /*
  * Turns a download-service broadcast back into a typed event and reposts it in this process. The
  * intent's extras name the event type, the type string is then used as the key of the JSON
- * payload, and that string is matched against each event class's static type to pick the class
- * Gson decodes into.
+ * payload. The library reload is recognised by its static type; any other type is looked up in a
+ * table of audio events, keyed by each event class's static type, to pick the class Gson decodes
+ * into.
  */
 package quabevio.melvovio.audio.dash.downloaders.service;
 
@@ -22,12 +23,30 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Receives the download service's broadcasts ("niv.quabevio.melvovio.DOWNLOAD_SERVICE_ACTION").
  * Each carries the event's class name under "type" and the event as JSON under that same name;
  * the event is decoded and posted on the audio bus, a library reload on the library bus.
  */
 public class DownloadServiceReceiver extends BroadcastReceiver {
+
+    /**
+     * The events posted on the audio bus, each class filed under the type string its broadcasts
+     * carry. A new audio event needs one row here and no change in onReceive. The library reload
+     * is left out on purpose, because it goes to the library bus.
+     */
+    private static final Map<String, Class<?>> AUDIO_EVENTS = new HashMap<>();
+
+    static {
+        AUDIO_EVENTS.put(ProductDownloadStatusEvent.type, ProductDownloadStatusEvent.class);
+        AUDIO_EVENTS.put(AudioPubDownloadStatusEvent.type, AudioPubDownloadStatusEvent.class);
+        AUDIO_EVENTS.put(BookDownloadStatusEvent.type, BookDownloadStatusEvent.class);
+        AUDIO_EVENTS.put(TaskInfoEvent.type, TaskInfoEvent.class);
+        AUDIO_EVENTS.put(DownloadControllerFinishedEvent.type, DownloadControllerFinishedEvent.class);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,23 +63,19 @@
         if (json == null) {
             return;
         }
-        // A type that matches none of the branches below falls through, and nothing is posted.
         Gson gson = new Gson();
         // type cannot be null here, because a null type leaves json null and returns above.
         if (type.equals(LibraryReloadEvent.type)) {
             // The library reload is the one event posted on the library bus; every other matched
             // type goes to the audio bus.
             EventBusLibrary.getDefault().post(gson.fromJson(json, LibraryReloadEvent.class));
-        } else if (type.equals(ProductDownloadStatusEvent.type)) {
-            EventBusAudio.getDefault().post(gson.fromJson(json, ProductDownloadStatusEvent.class));
-        } else if (type.equals(AudioPubDownloadStatusEvent.type)) {
-            EventBusAudio.getDefault().post(gson.fromJson(json, AudioPubDownloadStatusEvent.class));
-        } else if (type.equals(BookDownloadStatusEvent.type)) {
-            EventBusAudio.getDefault().post(gson.fromJson(json, BookDownloadStatusEvent.class));
-        } else if (type.equals(TaskInfoEvent.type)) {
-            EventBusAudio.getDefault().post(gson.fromJson(json, TaskInfoEvent.class));
-        } else if (type.equals(DownloadControllerFinishedEvent.type)) {
-            EventBusAudio.getDefault().post(gson.fromJson(json, DownloadControllerFinishedEvent.class));
+            return;
         }
+        // A type without a row in the table is unknown to this receiver, and nothing is posted.
+        Class<?> audioEventClass = AUDIO_EVENTS.get(type);
+        if (audioEventClass == null) {
+            return;
+        }
+        EventBusAudio.getDefault().post(gson.fromJson(json, audioEventClass));
     }
 }
